Some store calls in the Retrofit service take a store id and others take a store slug. Both are plain strings, so passing the wrong one compiles and sends a request that names the wrong store. One call even says ID in its name but wants the slug.

Code that works with a single store should be able to state that store's id and slug once, then make the store's calls without choosing between them. The documentation of easily confused calls should also say which value is expected. Existing calls, their signatures and their requests must stay as they are.

The file comment already admits the awkward part: most store calls take a store id, but several take a store slug. Both are declared as String, so the compiler cannot tell them apart. The only hints at a call site are the parameter name and the query name, which is store_id for an id and store for a slug. Nothing stops a caller from handing over the other one.

The cart shows how close together the two conventions sit. getCart sends its argument as the store query parameter and calls it storeSlug, while getCheckoutUrl, which belongs to the same flow, needs store_id. I know that UserInteractorImpl calls getCart with a slug and getCheckoutUrl with an id, so a single class already has to carry both values and choose correctly for each call.

getCurrentUserByStoreID is the worst trap. Its name promises an id, but its parameter is storeSlug and it goes out as the store query parameter. I cannot rename it without breaking the code that calls it, so its KDoc has to contradict the name plainly.

A concrete pair of values makes the failure visible. Take a store with id "12" and slug "main-street". Today getCart("12") compiles and requests cart?store=12, and getCheckoutUrl("main-street") compiles and requests cart/checkout?store_id=main-street. Both requests are well formed, so the mistake only surfaces in whatever the backend answers, which is probably an error or an empty result far away from the wrong argument.

I want a small class, StoreAPIService, that holds an APIService together with one store's id and slug. It repeats the store calls without the store parameter, and each of them forwards to the interface with the value its endpoint expects. With the same store, api.forStore(storeId = "12", storeSlug = "main-street").getCart() requests cart?store=main-street, and getCheckoutUrl() on the same object requests cart/checkout?store_id=12. The choice between id and slug is then made once per endpoint, in this file, instead of at every call site.

The obvious alternative is to give ids and slugs their own types and change the signatures in the interface. That would catch a swap everywhere, but every existing caller passes plain strings and would stop compiling. Adding a typed twin next to each declaration would avoid that, at the price of a second annotated copy of every path and field name. A forwarding class keeps each path and each annotation in one place, and callers can move over one by one.

The new code must not become members of APIService with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface function with a body may still reach that proxy as an abstract method, depending on compiler settings, and would then fail when it is called. So StoreAPIService is an ordinary class, and forStore is an extension function outside the interface. This also means that any hand-written fake of APIService does not gain a method it has to implement.

One weakness remains, and I would rather state it than hide it. forStore itself takes two strings, so they can still be swapped there. That leaves one place per store object to get right instead of one per call, and the KDoc recommends named arguments, which make a swap obvious to a reader. I do not want to build the object from StoreModel, because I would first have to check how that model exposes its id and slug.

Game events need special care. getGameEvents declares its store_id as an Int, where the other calls use strings. The store object keeps the id as a string, since that suits almost all of its calls, and converts it only in its own getGameEvents(). For "12" this passes 12. For an id such as "north", toInt() throws NumberFormatException before any request is sent. I leave that exception alone and document it, because a silently dropped or replaced store would be worse. Converting at that point, and not in the constructor, means that a non-numeric id does not block the other calls.

Nullable store parameters also change meaning slightly in the store object. getPromotions takes a storeId that may be null, and a null @Query value is dropped from the URL, so the interface call can ask without naming any store. getPosts likewise accepts a null storeSlug. A store object always has both values, so its getPromotions() and getPosts() always name the store. Code that wants the answer without a store keeps calling the interface directly.

I keep the names of the interface calls so that moving a caller is mostly a matter of deleting an argument. The exception is getCurrentUserByStoreID, which becomes getCurrentUser() on the store object, because repeating the misleading name would defeat the purpose. The product search across stores stays on APIService only, since a store object is the wrong home for a call whose point is to cover several stores. Calls that take no store at all stay there too.

The documentation needs work even for code that never uses the store object. getPromotions, getFavorites, getCart, getOrders and getNotifications have no KDoc today, so a reader has to infer the expected value from the parameter. Each gets a short comment that says id or slug. The comment on getCheckoutUrl says that store_id is required, but not that this differs from the slug used by getCart, so I extend it. The interface comment gains the general rule that store_id and the {storeId} path segment mean the id, while store means the slug.

The forwarding functions return the interface's Response untouched. An HTTP error therefore still arrives as a non-successful Response, and a network failure still throws from the suspend call, so whatever wrapper callers already use around the service should work with the store object in the same way. No annotation, path or parameter of an existing call changes, and the strings that go over the wire for those calls are the same.

A test should pin down the mapping, because that is the only thing the class decides. I would use a fake or a recorded request with an id and a slug that cannot be confused, such as "12" and "main-street", and check which of them each function sends. Both forms of addToCart deserve a case, because the slug sits between the product id and the quantity in the interface call, and three of the values involved are strings. getGameEvents needs two cases: "12" must arrive as the number 12, and "north" must throw NumberFormatException without calling the service.

@@ -4,7 +4,8 @@
  * deliveries, rewards, notifications and posts. Each returns Retrofit's Response. An HTTP error
  * comes back as a non-successful Response with a null body, while a network failure throws from
  * the suspend call. A null @Query value is dropped from the URL, as a null @Field is. Most store
- * calls take a store id, but several take a store slug.
+ * calls take a store id, but several take a store slug; StoreAPIService, at the end of the file,
+ * holds both for one store and gives each call the one it expects.
  */
 package com.evnefen.dispensary.domain.services
 
@@ -71,6 +72,10 @@
  * The shop's JSON:API backend (Retrofit, Gson). Paths are relative to the base URL; the caller's
  * token goes in an "Authorization: Bearer" header added by the HTTP client. Writes are
  * form-encoded; a null field is left out.
+ *
+ * A store is named in one of two ways, both plain strings. A {storeId} path segment and a store_id
+ * parameter take the store's id, while a store parameter takes its slug. Code that works with one
+ * store can use [forStore] and leave that choice to [StoreAPIService].
  */
 interface APIService {
 
@@ -217,7 +222,8 @@
     suspend fun getCurrentUser(): Response<JsonApi<UserModel>>
 
     /**
-     * Same path as getCurrentUser, with the store slug added as the store query parameter.
+     * Same path as getCurrentUser, with the store slug added as the store query parameter. Despite
+     * the function's name, a store id is not what it expects.
      */
     @GET("user")
     suspend fun getCurrentUserByStoreID(@Query("store") storeSlug: String): Response<JsonApi<UserModel>>
@@ -505,6 +511,9 @@
 
     // ---- promotions
 
+    /**
+     * Takes the store id, not the slug; a null storeId drops store_id.
+     */
     @GET("promotions")
     suspend fun getPromotions(@Query("store_id") storeId: String?): Response<JsonApiList<PromotionsModel>>
 
@@ -520,6 +529,9 @@
 
     // ---- favourites
 
+    /**
+     * Takes the store slug, not the id.
+     */
     @GET("user/favorites")
     suspend fun getFavorites(@Query("store") storeSlug: String): Response<JsonApiList<ProductWrapper>>
 
@@ -542,6 +554,9 @@
 
     // ---- cart / checkout
 
+    /**
+     * Takes the store slug, as both addToCart calls do; getCheckoutUrl takes the store id instead.
+     */
     @GET("cart")
     suspend fun getCart(@Query("store") storeSlug: String): Response<JsonApiList<CartModel>>
 
@@ -584,13 +599,17 @@
     suspend fun removeFromCart(@Path("productId") productId: Int): Response<JsonApiList<CartModel>>
 
     /**
-     * store_id is required; the answer is a single checkout URL resource.
+     * store_id is required and is the store's id, not the slug that getCart takes; the answer is a
+     * single checkout URL resource.
      */
     @GET("cart/checkout")
     suspend fun getCheckoutUrl(@Query("store_id") storeId: String): Response<JsonApi<CheckoutUrl>>
 
     // ---- orders / deliveries
 
+    /**
+     * Paged. Takes the store id, not the slug.
+     */
     @GET("orders")
     suspend fun getOrders(
         @Query("page") page: Int,
@@ -763,13 +782,17 @@
     suspend fun redeemDailyReward(@Path("id") rewardId: String): Response<DailyRewardRedemptionResponse>
 
     /**
-     * store_id is an Int here, where other calls take store ids as strings.
+     * store_id is an Int here, where other calls take store ids as strings. [StoreAPIService]
+     * converts its string id for this call.
      */
     @GET("game-events")
     suspend fun getGameEvents(@Query("store_id") storeId: Int): Response<GameEventResponse>
 
     // ---- notifications
 
+    /**
+     * Takes the store id, not the slug; page is a string.
+     */
     @GET("notifications")
     suspend fun getNotifications(
         @Query("store_id") storeId: String,
@@ -814,3 +837,126 @@
         @Query("sort") sort: String?
     ): Response<PostResponse>
 }
+
+/**
+ * The calls of [api] that concern one store, with the store already filled in. Each function sends
+ * the id or the slug, whichever its endpoint expects. Otherwise it takes the same parameters and
+ * returns the same Response as the APIService call of the same name; getCurrentUser stands for
+ * getCurrentUserByStoreID.
+ *
+ * The store is always sent, also where APIService allows a null one. Calls without a store, and
+ * the product search across stores, are only on APIService.
+ */
+class StoreAPIService(
+    private val api: APIService,
+    val storeId: String,
+    val storeSlug: String
+) {
+
+    // ---- calls that take the store id
+
+    suspend fun getFaqs(): Response<JsonApiList<Faq>> = api.getFaqs(storeId)
+
+    suspend fun updateDeliveryAddress(
+        streetAddress: String?,
+        cityAddress: String?,
+        state: String?,
+        zipCode: String?,
+        deliveryInstructions: String?
+    ): Response<JsonApi<StoreModel>> =
+        api.updateDeliveryAddress(streetAddress, cityAddress, state, zipCode, deliveryInstructions, storeId)
+
+    suspend fun getProducts(
+        page: String,
+        perPage: String,
+        category: String?,
+        menuType: String,
+        filters: Map<String, String>,
+        sort: String?,
+        query: String?
+    ): Response<JsonApiList<ProductWrapper>> =
+        api.getProducts(storeId, page, perPage, category, menuType, filters, sort, query)
+
+    suspend fun getProductsById(
+        id: String,
+        params: Map<String, String>
+    ): Response<JsonApiList<ProductWrapper>> = api.getProductsById(storeId, id, params)
+
+    suspend fun getPublicProductsById(
+        id: String,
+        params: Map<String, String>
+    ): Response<JsonApi<ProductModel>> = api.getPublicProductsById(storeId, id, params)
+
+    suspend fun getRecentProducts(menuType: String): Response<JsonApiList<ProductWrapper>> =
+        api.getRecentProducts(storeId, menuType)
+
+    suspend fun addRecentProduct(productId: String): Response<JsonApi<ProductWrapper>> =
+        api.addRecentProduct(storeId, productId)
+
+    suspend fun getReviews(productId: String): Response<JsonApiList<ProductReviewModel>> =
+        api.getReviews(storeId, productId)
+
+    suspend fun getPromotions(): Response<JsonApiList<PromotionsModel>> = api.getPromotions(storeId)
+
+    suspend fun getPromotionsPerCategory(categoryId: String): Response<JsonApiList<PromotionsModel>> =
+        api.getPromotionsPerCategory(storeId, categoryId)
+
+    suspend fun getCheckoutUrl(): Response<JsonApi<CheckoutUrl>> = api.getCheckoutUrl(storeId)
+
+    suspend fun getOrders(
+        page: Int,
+        perPage: Int,
+        status: String
+    ): Response<JsonApiList<OrderData>> = api.getOrders(page, perPage, storeId, status)
+
+    suspend fun curbsideNotify(
+        orderId: String,
+        vehicleType: String,
+        color: String
+    ): Response<JsonApi<OrderData>> = api.curbsideNotify(storeId, orderId, vehicleType, color)
+
+    /**
+     * The endpoint takes the id as an Int, so an id that is not a number throws
+     * NumberFormatException here, before any request is sent.
+     */
+    suspend fun getGameEvents(): Response<GameEventResponse> = api.getGameEvents(storeId.toInt())
+
+    suspend fun getNotifications(
+        page: String
+    ): Response<JsonApi<JsonApiListWithMeta<NotificationsModel, NotificationMeta>>> =
+        api.getNotifications(storeId, page)
+
+    // ---- calls that take the store slug
+
+    suspend fun getCurrentUser(): Response<JsonApi<UserModel>> = api.getCurrentUserByStoreID(storeSlug)
+
+    suspend fun getFavorites(): Response<JsonApiList<ProductWrapper>> = api.getFavorites(storeSlug)
+
+    suspend fun getCart(): Response<JsonApiList<CartModel>> = api.getCart(storeSlug)
+
+    suspend fun addToCart(productId: String, quantity: Int): Response<JsonApiList<CartModel>> =
+        api.addToCart(productId, storeSlug, quantity)
+
+    /** addToCart for one variant of the product, named by its option (size). */
+    suspend fun addToCart(
+        productId: String,
+        quantity: Int,
+        option: String
+    ): Response<JsonApiList<CartModel>> = api.addToCart(productId, storeSlug, quantity, option)
+
+    suspend fun getSingleAchievement(tier: Int): Response<JsonApi<AchievementsModel>> =
+        api.getSingleAchievement(storeSlug, tier)
+
+    suspend fun getPosts(
+        category: String,
+        query: String?,
+        sort: String?
+    ): Response<PostResponse> = api.getPosts(category, storeSlug, query, sort)
+}
+
+/**
+ * Binds this service to one store. Both values are strings, so name the arguments when calling.
+ * It is an extension because Retrofit expects an HTTP annotation on the interface's own functions.
+ */
+fun APIService.forStore(storeId: String, storeSlug: String): StoreAPIService =
+    StoreAPIService(this, storeId, storeSlug)
